The weapon rarity salvage handler lists the same nine rarity names twice, in two separate switch statements. One maps each name to its fragment item, the other to its fusion bonus. Anyone adding or renaming a rarity has to change both and keep them in step. Nothing warns them if one is missed, and a rarity that appears in only one switch quietly gives half its salvage output. Please restyle this so each rarity's name, fragment item and fusion bonus sit together in one readable place. Salvage results must stay exactly as they are today.

Today `resolve` keeps the rarity as a raw `String` taken from `tag.getString(NBT_RARITY)` and passes that string to two helpers. `getRarityFragment` switches on it across nine cases, each calling `getItem` with the name plus `_fragment`. `getRarityBonus` switches on the same nine names to return 4, 5, 7, 9, 12, 15, 18, 22 or 26. `getFusionCount` calls `getRarityBonus` and returns nothing when the bonus is not positive. The two switches share their case labels word for word, and only their results differ.

That duplication is the weakness. The list of rarities is one fact about the weaponrarity mod, yet it is written down twice. Suppose someone adds a tenth rarity to the fragment switch and forgets the bonus switch. That rarity then drops its fragment but gets a bonus of 0, so `getFusionCount` returns 0 and no fusion fragments appear. The mistake compiles without complaint and only shows up as a quieter salvage. The fragment switch also repeats a naming rule by hand: every path is simply the rarity name followed by `_fragment`.

I want one table where each row holds the stored name and the bonus, with the fragment path derived from the name. A small private nested enum fits this well. The file already uses Java switch expressions and `final` classes, so an enum is in keeping with its style and needs no new imports. I am calling it `WeaponRarity` rather than `Rarity`. Minecraft has its own `net.minecraft.world.item.Rarity`, and a same-named nested type would only confuse readers later, even though that class is not imported here.

One alternative the code itself suggests is to keep the switches and just add a comment telling maintainers to edit both. That documents the trap without removing it. Another is a `Map<String, Integer>` of bonuses, with the fragment path built from the key. That works, but an enum gives a fixed, ordered list that reads like the table it is meant to be. It also keeps the name and the bonus on the same line. A map would need `java.util.Map` plus its own initialisation code, and saves nothing over the enum.

Lookup goes through a static `fromId` that loops over `values()` and compares with `equals`. That keeps today's exact-match, case-sensitive behaviour: the old switch on a `String` also compared exactly. So a stored value of "Rare" was unknown before and stays unknown now. `tag.getString` returns an empty string rather than null for a missing key, and `matches` has already required the key to be a string tag. So `fromId` never actually sees null, and `equals` would cope with a null argument anyway. When nothing matches, `fromId` returns null, and null plays the role the switches' `default` branches played before.

In `resolve`, the local variable becomes a `WeaponRarity` resolved once from the tag, and it keeps the name `rarity`. The two call sites, `getRarityFragment(rarity)` and `getFusionCount(rarity, tier)`, then read the same as before and need no change. The only adjustment is their parameter type. I am adding a short comment at the lookup to say that an unrecognised string resolves to null and yields neither kind of fragment. That is the one behaviour a reader of `resolve` would otherwise have to hunt for.

`getRarityFragment` shrinks to a null check followed by `getItem(rarity.fragmentPath())`. `getItem` is untouched, so an unregistered id still resolves to air and is dropped. `getRarityBonus` disappears because the bonus is now a field on the enum. `getFusionCount` folds its two early returns into one condition, `tier <= 0 || rarity == null`, and then returns `tier + rarity.fusionBonus`. The old code also bailed out when the bonus was not positive. Every bonus in the table is positive, so the null check covers exactly the cases that check used to catch. The example in the comment still holds. The sentence about unknown rarities needs rewording, because "has a bonus of 0" would no longer describe anything in the code. It now says an unknown rarity has no entry in the table.

Take a stack tagged rarity "rare", tier 3 and initialized true. Today the fragment switch calls `getItem("rare_fragment")`, and the bonus switch returns 7, giving 3 + 7 = 10 fusion fragments. With the table, `fromId("rare")` returns `RARE`, `fragmentPath()` gives "rare_fragment" and `fusionBonus` is 7. The outputs are the same 50% rare fragment and 10 fusion fragments. Now take rarity "Rare" with tier 3. Today both switches fall to `default`, giving a null fragment and a bonus of 0, so the outputs are empty but the item still counts as a match consuming one. With the table, `fromId` returns null, both helpers return nothing, and the result is the same empty match consuming one item. The trailing comment in `resolve` about unknown rarities still consuming the item therefore stays true.

Tier handling is untouched. The `Math.max(0, ...)` clamp stays, and so does the `tier > 0` guard around the fragment roll. A tier of 0 with rarity "epic" still yields no fragment and no fusion fragments. The random roll, the 0.5 threshold and the fallback to `Math.random` are unchanged. Registry lookups still happen per call, exactly as before. The enum only holds strings and ints, never `Item` references, so class loading cannot touch the registry before the weaponrarity mod registers its items.

Nothing outside this class changes. `resolve` keeps its signature and still returns a `SalvageResult`, so the rule manager's `WeaponRaritySalvageHandler.resolve(stack, player)` call behaves as it does now. The enum is private, `fromId` and `fragmentPath` are private, and no NBT key, item id or stored format moves. The file header gets one extra sentence saying that the rarity names, fragment ids and bonuses live in a single table. That is the point a newcomer most needs to learn before extending it.

A test should run each of the nine names through `resolve` with a fixed tier. It should assert that the fusion count equals tier plus the listed bonus, and that the fragment id requested is the name plus `_fragment`. A registry stub or the real mod's items would be needed for this. It should also pin down that a capitalised or unknown name gives an empty but consuming result, and that tier 0 gives nothing for a known rarity. A forgotten half of a future addition can no longer happen, but these tests would also catch a typo in a new row.

@@ -4,7 +4,8 @@
  * those values and rolls a 50% chance for one rarity fragment. It also adds a stack of fusion
  * fragments sized from the tier plus a rarity bonus. Output items are looked up by id in the
  * weaponrarity namespace, and unregistered ones are left out, so without that mod installed a
- * matching stack yields no outputs.
+ * matching stack yields no outputs. The recognised rarity names, their fragment ids and their
+ * fusion bonuses live together in one table, so a new rarity is added in a single place.
  */
 package talvevio.salvageinventory.compat.raritysystem;
 
@@ -33,6 +34,43 @@
      * Chance, from 0 to 1, that one rarity fragment drops per salvaged item.
      */
     private static final double RARITY_FRAGMENT_CHANCE = 0.5D;
+
+    /**
+     * Rarity names as the weaponrarity mod stores them, each with the fusion bonus added to the
+     * tier. The fragment item path is the name followed by "_fragment".
+     */
+    private enum WeaponRarity {
+        COMMON("common", 4),
+        UNCOMMON("uncommon", 5),
+        RARE("rare", 7),
+        EPIC("epic", 9),
+        LEGENDARY("legendary", 12),
+        MYTHIC("mythic", 15),
+        DIVINE("divine", 18),
+        UNIQUE("unique", 22),
+        ASCENDANT("ascendant", 26);
+
+        private final String id;
+        private final int fusionBonus;
+
+        WeaponRarity(String id, int fusionBonus) {
+            this.id = id;
+            this.fusionBonus = fusionBonus;
+        }
+
+        private String fragmentPath() {
+            return id + "_fragment";
+        }
+
+        private static WeaponRarity fromId(String id) {
+            for (WeaponRarity rarity : values()) {
+                if (rarity.id.equals(id)) {
+                    return rarity;
+                }
+            }
+            return null;
+        }
+    }
 
     private WeaponRaritySalvageHandler() {
     }
@@ -66,7 +104,8 @@
             return SalvageResult.noMatch();
         }
 
-        String rarity = tag.getString(NBT_RARITY);
+        // An unrecognised rarity string resolves to null and yields neither kind of fragment.
+        WeaponRarity rarity = WeaponRarity.fromId(tag.getString(NBT_RARITY));
         // A negative tier is clamped to 0, which blocks both the rarity fragment and the fusion
         // fragments.
         int tier = Math.max(0, tag.getInt(NBT_TIER));
@@ -108,49 +147,22 @@
         return customData.copyTag();
     }
 
-    private static Item getRarityFragment(String rarity) {
-        return switch (rarity) {
-            case "common" -> getItem("common_fragment");
-            case "uncommon" -> getItem("uncommon_fragment");
-            case "rare" -> getItem("rare_fragment");
-            case "epic" -> getItem("epic_fragment");
-            case "legendary" -> getItem("legendary_fragment");
-            case "mythic" -> getItem("mythic_fragment");
-            case "divine" -> getItem("divine_fragment");
-            case "unique" -> getItem("unique_fragment");
-            case "ascendant" -> getItem("ascendant_fragment");
-            default -> null;
-        };
+    private static Item getRarityFragment(WeaponRarity rarity) {
+        if (rarity == null) {
+            return null;
+        }
+
+        return getItem(rarity.fragmentPath());
     }
 
-    private static int getRarityBonus(String rarity) {
-        return switch (rarity) {
-            case "common" -> 4;
-            case "uncommon" -> 5;
-            case "rare" -> 7;
-            case "epic" -> 9;
-            case "legendary" -> 12;
-            case "mythic" -> 15;
-            case "divine" -> 18;
-            case "unique" -> 22;
-            case "ascendant" -> 26;
-            default -> 0;
-        };
-    }
-
-    private static int getFusionCount(String rarity, int tier) {
-        if (tier <= 0) {
-            return 0;
-        }
-
-        int rarityBonus = getRarityBonus(rarity);
-        if (rarityBonus <= 0) {
+    private static int getFusionCount(WeaponRarity rarity, int tier) {
+        if (tier <= 0 || rarity == null) {
             return 0;
         }
 
         // Example: a rare weapon of tier 3 gives 3 + 7 = 10 fusion fragments. An unknown rarity
-        // has a bonus of 0 and gives none.
-        return tier + rarityBonus;
+        // has no entry in the table and gives none.
+        return tier + rarity.fusionBonus;
     }
 
     private static Item getItem(String path) {
